When the server no longer knows the device, OTP verification registers it again and tries once more. If that second try is rejected with an HTTP error, such as a wrong or expired code, the problem details in the response are not used, although they are on the first attempt. The same rejection can therefore reach the user as a different failure depending on which attempt it hit. HTTP errors from the retry should be reported just as first-attempt ones are. There must still be only one retry, and non-HTTP errors should be reported as they are today.

The flow has two chances to call verify, and they do not treat a rejection alike. On the first attempt an HttpException ends in repository.httpExceptionToFailure(t, message), where message comes from the parsed problem details, and anything else goes through toFailure. On the retry, a single catch on Throwable wraps everything with retryThrowable.toFailure(). The comment there says so openly: HTTP or not, the error skips the problem-details mapping.

That is the wrong split for this job. The retry happens because the device registration was stale, which says nothing about whether the code the user typed is good. Once the device is registered again, the second call is the first one on which the server can really judge the OTP, so a rejection there is the answer that matters most to the user. It is also the one handled without its details. toFailure receives only the throwable, so it probably yields a more generic error; I should check in the repository whether it does any parsing of its own, but even if it does, two routes for the same rejection is a difference nobody benefits from.

Take a first call answered with device not registered, a registration that returns the ID "dev-2", and a second call rejected with status 422 and the message "Code expired". Under the present lines the result is Failure wrapping retryThrowable.toFailure(), and this flow never reads "Code expired". Under the new lines the second exception is parsed, message is "Code expired", and the result is Failure wrapping httpExceptionToFailure(t, "Code expired"), just as if the first attempt had been rejected that way. If the second call instead fails with an IOException, both versions return Failure wrapping its toFailure() value.

The retry needs its own parse. Reusing the message already in scope would be tempting, since it sits in the enclosing catch, but it belongs to the first response and describes the unregistered device, not the rejected code. The retry exception is a separate object with a separate response, so it has to go through parseProblemDetails itself. I only need the message from that result, because the not-registered check is not repeated.

Not repeating that check is deliberate. One could turn the whole thing into a loop, or have the retry call the flow again, and get the mapping for free, but then a server that keeps answering device not registered could send us round clearing and registering over and over. With a plain second call, a second not-registered answer is mapped like any other HTTP error and returned. The single-retry limit therefore stays a matter of structure, not of a counter, and I want the header comment to state that outcome.

As for shape, adding another catch in place would work, but the try already sits inside a when branch, inside an if, inside a catch. Moving the second attempt into a small private suspend function, retryWithDevice, leaves the Success branch as one return and puts the two catches side by side where their order is easy to see: HttpException first, then Throwable. The function takes a nullable ID and keeps requireNotNull inside its try, so a null ID still becomes a Failure through toFailure and does not escape as an IllegalArgumentException.

For callers the type does not change: VerifyOtpUseCase passes a phone and an otp and still gets a Result of VerifyOtpPayload. What can differ is the error inside a Failure after a rejected retry, which is the point. One thing to confirm is that parseProblemDetails copes with an empty or malformed body without throwing, since it now also runs on this path; the first attempt already depends on that, so it probably does.

A test should script the API to answer not registered and then 422 with a known message, and assert that the failure equals the one produced when 422 comes first. A second case should answer not registered twice and check that verify is called exactly twice, registration happens once when an ID was already stored, and the result is a Failure. A third should make the retry throw an IOException and pin the toFailure result, and a successful retry should still give Success with the payload.

@@ -2,8 +2,9 @@
  * Verifies a phone and OTP pair and returns the resulting VerifyOtpPayload. A device ID is
  * required: if none is stored, the device is first registered with forceRefresh. If the server
  * answers that the device is not registered, stored device data is cleared, the device is
- * registered again, and verification is retried exactly once. On the first attempt, HTTP errors
- * are mapped using the parsed problem details; every other throwable goes through toFailure.
+ * registered again, and verification is retried exactly once. On both attempts, HTTP errors are
+ * mapped using the parsed problem details; every other throwable goes through toFailure. A second
+ * not-registered answer is mapped like any other HTTP error.
  */
 package app.auth.flow
 
@@ -65,21 +66,7 @@
                     repository.registerDeviceUseCase.register(forceRefresh = true)
                 when (retryRegisterResult) {
                     is Success -> {
-                        val newDeviceId = retryRegisterResult.value.deviceId
-                        return try {
-                            val payload =
-                                verifyOtpRemote(
-                                    repository = repository,
-                                    phone = phone,
-                                    otp = otp,
-                                    deviceId = requireNotNull(newDeviceId),
-                                )
-                            Success(payload)
-                        } catch (retryThrowable: Throwable) {
-                            // Any error from the single retry, HTTP or not, goes through toFailure
-                            // rather than the problem-details mapping.
-                            Failure(with(repository) { retryThrowable.toFailure() })
-                        }
+                        return retryWithDevice(retryRegisterResult.value.deviceId)
                     }
                     is Failure -> {
                         return Failure(retryRegisterResult.error)
@@ -87,12 +74,35 @@
                 }
             }
             // This line is reached only when the device-not-registered check is false, because
-            // both retry branches return.
+            // both retry branches return. The retry maps its own HTTP errors in the same way.
             Failure(repository.httpExceptionToFailure(t, message))
         } catch (t: Throwable) {
             Failure(with(repository) { t.toFailure() })
         }
     }
+
+    /**
+     * The single retry after the device has been registered again. It never registers or retries
+     * once more, so whatever goes wrong here is the final Failure.
+     */
+    private suspend fun retryWithDevice(deviceId: String?): Result<VerifyOtpPayload> =
+        try {
+            val payload =
+                verifyOtpRemote(
+                    repository = repository,
+                    phone = phone,
+                    otp = otp,
+                    deviceId = requireNotNull(deviceId),
+                )
+            Success(payload)
+        } catch (t: HttpException) {
+            // The retry has its own response, so its message is parsed afresh; the one from the
+            // first attempt only describes the unregistered device.
+            val (message, _) = repository.parseProblemDetails(t)
+            Failure(repository.httpExceptionToFailure(t, message))
+        } catch (t: Throwable) {
+            Failure(with(repository) { t.toFailure() })
+        }
 
     private companion object {
         /**
